The banner fallback for the star activity packs the whole chain into one long Facebook error callback. The AdMob step and the StartApp step are inline. The ad layout is looked up twice, once when Facebook fails and again when AdMob fails. Every AdMob call goes through the activity's field, and the anonymous AdMob listener carries several empty overrides that do nothing. This makes the chain hard to read and easy to get wrong. Please restructure it so each fallback step stands on its own and the layout is found only once. The ads shown, their order and their placement must stay exactly as they are today.

Today `onError` does all the work itself. It looks up `R.id.adView` and stores the result in `starActivity.starAdContainer`. It builds a new `AdView` and stores it in `starActivity.starBannerView`. It then sets the unit id and the smart size, adds the view to the container, builds the test-device request, attaches an anonymous AdMob listener and calls `loadAd`. Every one of those calls goes through `starActivity.` and a field, so the method reads as a long run of field access rather than as two clear steps.

The AdMob listener makes this worse. Its `onAdFailedToLoad` calls `findViewById(R.id.adView)` a second time into `adViewContainerStar`, even though the same layout is already held. The comment there says this outright: the layout is fetched again instead of reading `starAdContainer`. The listener also overrides `onAdLoaded`, `onAdLeftApplication` and `onAdClosed` with empty bodies, and `onAdOpened` only calls `super.onAdOpened()`. The AdMob `AdListener` base class already provides empty versions of these, so the overrides add nothing except lines to skip over.

The chain really has three stages: Facebook fails, then AdMob is tried, then StartApp is the last resort. I want the code to show that shape. `onError` should only resolve the container once and hand it on. A private `showAdMobBanner(RelativeLayout)` should place and load the AdMob view. A private `showStartAppBanner(RelativeLayout)` should centre the StartApp `Banner`. The AdMob listener then needs just one override, `onAdFailedToLoad`, which delegates to `showStartAppBanner`. The container reaches that callback through a `final` parameter, so the second lookup goes away. I mark it `final` and do not rely on effectively-final capture, which keeps it safe on older Java source levels.

Another option is to drop the local container and read `starActivity.starAdContainer` everywhere, including inside the failure callback. I prefer passing the layout along. The field is public and is rewritten on every Facebook error, so the callback would read whatever value it holds at that moment. A parameter ties each AdMob attempt to the container it was placed in. I also considered turning the anonymous class into a named inner class, but with a single override left that would only add another type for no gain.

To pass the container along I need it typed as `RelativeLayout`. The StartApp step already treats the `R.id.adView` view as a `RelativeLayout`, because it stores the found view in the `RelativeLayout` local `adViewContainerStar` before adding the banner to it. So the view is known to be a `RelativeLayout` at run time. I resolve it once into a `RelativeLayout` local and then assign it to `starActivity.starAdContainer`. That field must be a `ViewGroup` or narrower, since `addView` is called on it now. Its exact declared type in the activity still has to be checked, but a `RelativeLayout` value fits any plausible choice. In the same way, I build the `AdView` in a local and assign it to `starActivity.starBannerView`, which already takes a freshly built `AdView`. After that the unit id, size, listener and load all go through the local.

Behaviour must not move. The activity still ends up holding the container and the newest AdMob view in the same two fields. The AdMob view is still added before `loadAd`. The listener is still attached before the load, and the request still carries the same fixed test-device id. On AdMob failure a StartApp `Banner` with `WRAP_CONTENT` params and `CENTER_HORIZONTAL` is still added to the same layout. The unfilled AdMob view still stays in place beside it. Both new views still use the application context, as before.

Consider one Facebook error followed by a failed AdMob load. Today the code finds `R.id.adView` twice, adds one `AdView` and then one `Banner` to it, so the layout holds two children and `starBannerView` points at the `AdView`. After the restructuring it finds the layout once, but the children, their order and the field values are the same. Now consider a Facebook error followed by a successful AdMob load. Today the empty `onAdLoaded` override runs and nothing else happens. Afterwards the base class's empty method runs, so the outcome is again identical.

There is one edge case in timing. The old callback looked up the layout when AdMob failed, while the new one uses the layout resolved when Facebook failed. Both come from the same id in the same activity, so they are the same view unless the activity replaces its content view between the two callbacks. Nothing in this class suggests that ever happens. If `onError` fires more than once, each call still stacks a new AdMob view into the layout, just as it does now. I am not changing that, because it is behaviour rather than structure.

Several comments need care. The comment about fetching the layout again becomes false, so I reduce it to the part that stays true: the unfilled AdMob view remains beside the StartApp banner. The comments about the application context, placing the view before loading, the test id and loading last all still describe the code, so they move into `showAdMobBanner` as they are. The header comment at the top of the file still matches the chain, and no new import is needed. The only outside use is the activity constructing this listener with `this` and passing it to the Facebook banner, and the constructor and public field do not change.

A test should pin the chain down end to end. Trigger `onError`, and the `R.id.adView` layout should gain exactly one `AdView`, which is also what `starBannerView` holds, with the smart size and the configured unit id. Then drive `onAdFailedToLoad` on that view's listener, and the same layout should gain a StartApp `Banner` whose params carry the horizontal-centre rule, while the `AdView` stays. A success callback should leave the layout holding only the `AdView`.

@@ -33,50 +33,51 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // FB failed -> try AdMob
-        starActivity.starAdContainer = starActivity.findViewById(R.id.adView);
+        RelativeLayout adContainer = starActivity.findViewById(R.id.adView);
+        starActivity.starAdContainer = adContainer;
+        showAdMobBanner(adContainer);
+    }
+
+    /**
+     * Puts a new AdMob smart banner into the container and loads it, falling back to a StartApp
+     * banner in the same container when the load fails.
+     */
+    private void showAdMobBanner(final RelativeLayout adContainer) {
         // The application context is used, and starBannerView is replaced with the new view on
         // each Facebook error.
-        starActivity.starBannerView = new AdView(starActivity.getApplicationContext());
-        starActivity.starBannerView.setAdUnitId(AdUnitIds.adBanner);
-        starActivity.starBannerView.setAdSize(AdSize.SMART_BANNER);
+        AdView bannerView = new AdView(starActivity.getApplicationContext());
+        starActivity.starBannerView = bannerView;
+        bannerView.setAdUnitId(AdUnitIds.adBanner);
+        bannerView.setAdSize(AdSize.SMART_BANNER);
         // The view is placed before loading so that a filled ad shows up in the container.
-        starActivity.starAdContainer.addView(starActivity.starBannerView);
+        adContainer.addView(bannerView);
 
         // Requests from the device with this fixed test id receive AdMob test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        starActivity.starBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {}
-
+        bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The layout is fetched again instead of reading starAdContainer, and the unfilled
-                // AdMob view stays in it next to the StartApp banner.
-                RelativeLayout adViewContainerStar = starActivity.findViewById(R.id.adView);
-                Banner banner = new Banner(starActivity.getApplicationContext());
-                RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adViewContainerStar.addView(banner, bannerParams);
+                // The unfilled AdMob view stays in the container next to the StartApp banner.
+                showStartAppBanner(adContainer);
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {}
-
-            @Override
-            public void onAdClosed() {}
         });
 
         // The load runs last, once the view is placed and its listener is attached.
-        starActivity.starBannerView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Last resort: centres a StartApp banner horizontally in the container.
+     */
+    private void showStartAppBanner(RelativeLayout adContainer) {
+        Banner banner = new Banner(starActivity.getApplicationContext());
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adContainer.addView(banner, bannerParams);
     }
 
     @Override
